The add image in MenuEditBottomAdapter takes more logic than it needs. Every bind in edit mode builds a fresh click handler inside nested conditions, and whether a tap works depends on the listener having been set before the rows were bound. Simplify this so that binding a row covers only what differs from row to row. Taps must still report the same bound position, and the image must still show only in edit mode, keeping its space when hidden. The listener may be set, replaced or cleared at any time; with none set, a tap on the image does nothing.

The tail of onBind does two jobs at once. It decides whether addImg is visible, and it wires the click on it, nested as a check on flag, an else, a null check on mOnAddClickListener and an anonymous class. Only the visibility and the position depend on the bind. The handler itself is the same code for every row, yet each bind in edit mode with a listener present allocates another one just to capture a new RealPosition.

The nesting also creates an ordering rule that the class comment has to spell out: the listener must be set before rows are bound in edit mode. The null check runs at bind time, but the handler reads the mOnAddClickListener field at click time. So a listener set too late is never reached until the next bind, while one cleared after a bind leaves a handler that calls through null. The check guards the wrong moment, and moving it to the click removes both the nesting and the rule.

The holder is the natural home for the handler. Its constructor already looks up addImg, and it runs once per row view, so the handler can be attached there and stay. MyViewHolder is an inner class, so it reaches mOnAddClickListener directly. What the handler still needs from binding is the position, which a plain int on the holder can carry: onBind stores RealPosition there, and the click reads it back.

I considered asking the holder for its adapter position instead of storing one. The parameter name RealPosition suggests that the base adapter probably adjusts the raw position, perhaps for a header row, so the two numbers may differ. Storing the value that onBind receives keeps the reported number exactly what it is today, including that it holds until the row is bound again. A lighter option would be to flatten the conditions and leave the handler in onBind, but that keeps the allocation per bind and the ordering rule, which are the awkward parts.

With the handler gone from onBind, visibility becomes a single choice between View.VISIBLE and View.INVISIBLE based on flag. INVISIBLE has to stay rather than GONE, because the hidden image is meant to keep its space, and the comment saying so moves along with the call. An invisible view does not receive taps, so having the handler attached outside edit mode does no harm. The position is stored on every bind whatever flag says, so it can never lag behind the row's content.

Take a row bound at RealPosition 3 in edit mode with a listener set. Today onBind makes a handler holding 3 and a tap calls onClick with 3; if the view is then bound at 7, a second handler holding 7 replaces it. Afterwards the one handler stays, the stored position goes from 3 to 7, and the taps report 3 and then 7 just the same. Now take a row bound at 2 with no listener, and a listener set afterwards. Today a tap reports nothing, because no handler was attached; afterwards the tap reports 2 without a rebind.

One difference needs stating. With no listener at all, addImg has no handler today, so a tap on it can fall through to whatever the row does with taps. With a handler always attached, the image consumes that tap and nothing happens. AppletEditActivity sets a listener on this adapter, so its taps keep their result. The class comment describes the old ordering rule and would become false, so it has to describe the click-time lookup instead.

A test should bind one holder at two positions in turn and check that a click reports the second one. It should also set the listener after binding and expect the call, clear it and expect a click to pass quietly, and check that addImg is INVISIBLE with flag false and VISIBLE with it true.

@@ -2,8 +2,9 @@
  * Binds SubMenuBean items to item_view02 rows with a title, a subtitle, an icon and a corner add
  * image. The add image is shown only while edit mode is on, and changeFlag switches it and rebinds
  * every row. A click on the image reports the bound position to the listener from
- * setOnItemAddClickListener. That listener must be set before rows are bound in edit mode, because
- * onBind attaches the click handler only when a listener is present.
+ * setOnItemAddClickListener. Each row gets one click handler when its holder is created, and that
+ * handler looks the listener up on every click, so the listener can be set, replaced or cleared at
+ * any time. While none is set, a click on the image does nothing.
  */
 package cn.com.torlario.yuoa.applet.adapter;
 
@@ -51,23 +52,10 @@
             ImageLoadUtil.load(context, holder.icon, data.getIcon());
 
 
-            if (!flag) {
-                // INVISIBLE rather than GONE keeps the image's space, so the row layout does not
-                // shift when edit mode changes.
-                holder.addImg.setVisibility(View.INVISIBLE);
-            } else {
-                holder.addImg.setVisibility(View.VISIBLE);
-                if (mOnAddClickListener != null) {
-                    holder.addImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // RealPosition is the position passed to this bind, and the handler
-                            // keeps it until the row is bound again.
-                            mOnAddClickListener.onClick(v, RealPosition);
-                        }
-                    });
-                }
-            }
+            holder.boundPosition = RealPosition;
+            // INVISIBLE rather than GONE keeps the image's space, so the row layout does not
+            // shift when edit mode changes.
+            holder.addImg.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 
         }
     }
@@ -93,6 +81,11 @@
 
         ImageView icon;
 
+        /**
+         * Position passed to the latest onBind of this row, reported when addImg is clicked.
+         */
+        int boundPosition;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +93,16 @@
             tilte2 = (TextView) itemView.findViewById(R.id.tv_single_sub_title);
             addImg = (ImageView) itemView.findViewById(R.id.img_top);
             icon = (ImageView) itemView.findViewById(R.id.applet_icon);
+            // Attached once per row. The listener and the position are read at click time, so
+            // onBind only has to store the position.
+            addImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
